Plan data carries free-form custom parameters as untyped Objects, so every reader has to cast them itself. A wrong guess about a value's type fails with a ClassCastException at the call site. Readers want a safe way to get one parameter as a given type, with null when it does not fit.

Today customParams is a plain Map<String, Object>. The getter returns the stored reference, and the setter's comment already tells readers they must cast the values. Every reader of a custom parameter therefore has to go through the same steps: check that the map is non-null, fetch the key, and cast. A value of an unexpected type, such as a number where a string was assumed, only fails once the cast runs in the caller. This class is the one place that knows the map's shape, so a typed read belongs here rather than being copied into each handler.

I want one generic method that takes a key and a Class<T>. It returns the value cast to T when it is an instance of that type, and null in every other case. I prefer that to throwing or converting. The other fields of this class already behave as nullable and leave handling to callers, so a null result fits that. Converting between number types would guess at meaning this class does not own. The existing getCustomParams and setCustomParams stay as they are, so current callers keep working unchanged.

The method returns null when customParams is null, when key or type is null, when the key is absent, and when the value fails type.isInstance. I guard a null key explicitly because some Map implementations throw on get(null), and the stored map may be of any kind. One edge case is that numbers are not widened. A value stored as Integer read with Long.class gives null, and a test should pin that down. A test should also check a matching string, an absent key, and an unset map. The setter's comment about readers having to cast becomes outdated and needs rewording to point at the typed read.

Take a map of {"scene" → "garden", "count" → Integer 3}. With only getCustomParams, casting the value of "count" to String throws ClassCastException in the caller. With the new read, getCustomParam("count", String.class) gives null, and getCustomParam("scene", String.class) gives "garden". On a plan with no map set, both calls give null instead of a NullPointerException.

@@ -175,9 +175,22 @@
     }
 
     /**
+     * Reads one custom parameter as the given type. Returns null when no map is set, the key or
+     * type is null, the key is absent, or the stored value is not an instance of {@code type}.
+     * Numbers are not converted, so an Integer value read as Long gives null.
+     */
+    public <T> T getCustomParam(String key, Class<T> type) {
+        if (customParams == null || key == null || type == null) {
+            return null;
+        }
+        Object value = customParams.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
      * The map reference is stored as given and the getter returns that same reference, so later
-     * changes to the caller's map show up here. Its values are untyped Objects that readers must
-     * cast.
+     * changes to the caller's map show up here. Its values are untyped Objects; use
+     * {@link #getCustomParam(String, Class)} to read one without an unchecked cast.
      */
     public void setCustomParams(Map<String, Object> customParams) {
         this.customParams = customParams;
